DelayedActionLambda spells out the same start-and-resume protocol twice in invokeSuspend, once for the debounced query collection and once for the store resolution. The label checks, the failure check, the exception and the ordering rule for resumeLabel are all duplicated, and create and invoke also branch on index with nearly identical or identical arms. A correction to one copy can easily miss the other, and then one job could start twice. The protocol should exist once, with the two jobs differing only in the work they start. Existing callers must see the same results, exceptions and index values.

invokeSuspend branches on index first, and each arm then carries its own complete copy of the resumeLabel handling. Both arms test resumeLabel != 0, then resumeLabel == 1, call UiSupport.rethrowIfFailed(result) in two places, and throw the same IllegalStateException for any other label. Only the work in the middle differs: one arm collects the debounced query flow, and the other calls StoreViewModel.resolveSelectedStore. The protocol is therefore written twice although it does not depend on index at all.

The part that worries me most is the ordering rule. Each arm has its own comment explaining that resumeLabel must be 1 before the suspending call, because a later resume would otherwise start the job again. Today that is correct in both arms, so there is no wrong behaviour to repair. The weakness is that a correctness rule has to be kept in step by hand, and a maintainer who touches one arm gets no signal that the other arm needs the same care.

I want one private function that owns the whole transition, and I call it advanceStep. It reads resumeLabel, rejects anything other than 0 or 1, rethrows a failed result, sets the label to 1, and returns true only on the first entry. Each arm of invokeSuspend then asks it whether to start its work. What remains in an arm is the job itself and the check for coroutine_suspended, which is the part that really belongs to that job.

I considered turning the function around, so that the state machine sits in invokeSuspend and a second function picks the work by index. That would also remove the duplication, but it would move the collection code and the store call out of the place where they are read today. Another option is to share only the checks and leave the label assignment in each arm. I reject that one because the assignment is exactly the step whose ordering matters, so it should not remain duplicated.

The order of the checks inside advanceStep must match the present order. An invalid label throws before rethrowIfFailed is called, so an invalid label combined with a failed result still gives the IllegalStateException. With a valid label, rethrowIfFailed runs before the assignment. A failure on first entry therefore leaves resumeLabel at 0, as it does now. On the second entry the function assigns 1 to a label that is already 1, which has no effect, and it returns false so that the arm falls through to Unit.

One internal ordering does move. In the query arm, resumeLabel is currently set after queryFlow is read and after the debounced flow and the MultiStateSuspendLambda are built, whereas it will now be set before those steps. None of those expressions receives this object as an argument; it is first handed over in the call to Channels.collect. If building the flow throws, the copy is left with label 1 instead of 0, but the exception still leaves invokeSuspend in the same way. I also expect that nothing resumes such a copy, because the copy has not been passed to Channels.collect at that point. In the store arm the assignment already comes directly after the failure check, so nothing moves there.

Take index 1 with resumeLabel 0 and Unit as the result. The present lines reach the else arm, pass the failure check, set the label to 1 and call resolveSelectedStore. If that call returns COROUTINE_SUSPENDED, invokeSuspend returns it, and a later entry with Unit only checks the result and returns Unit. With advanceStep, the first entry gets true and makes the same call, and the second gets false and returns Unit. If resumeLabel is 2, both forms throw the exception with the text "call to 'resume' before 'invoke' with coroutine", and neither starts any work.

The branches in the other two methods serve the same duplication. Both arms of invoke are the same expression, so a single return of invokeSuspend(Unit) on the created copy is equivalent. The arms of create differ only in the last argument, so one constructor call is enough. I keep its normalisation, because index can be read on the copy: an index of 5 gives a copy with index 1 today, and it still will. Passing index straight through would be shorter, but it would change that value for no benefit.

Callers need no adjustment. SwitchInvoker passes DelayedActionLambda(viewModel, null, 1) to AdjustmentType.launch, and that construction keeps compiling and still selects the store resolution. The signatures of create, invoke and invokeSuspend stay as they are, and advanceStep is private. The comment on resumeLabel does need new wording, since the label now becomes 1 when the work is allowed to start, and the description at the top should say that both jobs share the protocol.

A test should pin the protocol for both index values, since sharing it is the point of the change. For each job it should check that a suspended first entry returns COROUTINE_SUSPENDED, that a second entry returns Unit without starting the work again, and that a call which completes at once gives Unit directly. It should also cover a failed result at labels 0 and 1, and an invalid label such as 2. Finally, create on an instance with index 5 should yield a copy with index 1 and resumeLabel 0.

@@ -4,7 +4,8 @@
  * Depending on index, the body either collects viewModel.queryFlow through Channels.debounce into
  * a MultiStateSuspendLambda, or awaits StoreViewModel.resolveSelectedStore. Each copy uses
  * resumeLabel as a two-step state machine: 0 starts the work, and 1 finishes it after the awaited
- * call resumes this object.
+ * call resumes this object. Both jobs share that state machine through advanceStep and differ only
+ * in the work they start.
  */
 package app.checkout.ui2
 
@@ -23,48 +24,51 @@
     val index: Int,
 ) : j_2(1, p1), Function1<Any?, Any?> {
     /**
-     * Step of the state machine: 0 before the suspending call is made, 1 once it has been made; no
-     * other value is ever written here, so any other value makes invokeSuspend throw.
+     * Step of the state machine: 0 before the work is started, 1 from the moment advanceStep allows
+     * it to start. This class writes no other value here, and any other value makes invokeSuspend
+     * throw.
      */
     var resumeLabel: Int = 0
 
     override fun create(completion: Continuation<*>): Continuation<*> {
         // Copies keep the same viewModel, but any non-zero index becomes 1, which still selects
         // the same else branch in invokeSuspend.
-        return when (index) {
-            0 -> DelayedActionLambda(viewModel, completion as Continuation<Unit>?, 0)
-            else -> DelayedActionLambda(viewModel, completion as Continuation<Unit>?, 1)
-        }
+        return DelayedActionLambda(viewModel, completion as Continuation<Unit>?, if (index == 0) 0 else 1)
     }
 
     override fun invoke(p1: Any?): Any? {
         val p1 = p1 as Continuation<*>
-        return when (index) {
-            0 -> (create(p1) as DelayedActionLambda).invokeSuspend(Unit)
-            else -> (create(p1) as DelayedActionLambda).invokeSuspend(Unit)
+        return (create(p1) as DelayedActionLambda).invokeSuspend(Unit)
+    }
+
+    /**
+     * Moves the state machine on for either job. Returns true on the first entry, when the caller
+     * has to start its work, and false when the awaited call has resumed this object. A failed
+     * result is rethrown in both cases.
+     */
+    private fun advanceStep(result: Any?): Boolean {
+        val firstEntry = when (resumeLabel) {
+            0 -> true
+            1 -> false
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        UiSupport.rethrowIfFailed(result)
+        // Set before the caller starts its work, so that if the work suspends and later resumes
+        // this continuation, the re-entry only checks the result and returns Unit instead of
+        // starting the same work a second time.
+        this.resumeLabel = 1
+        return firstEntry
     }
 
     override fun invokeSuspend(result: Any?): Any {
         return when (index) {
             0 -> {
                 val coroutine_suspended = COROUTINE_SUSPENDED
-                if (resumeLabel != 0) {
-                    if (resumeLabel == 1) {
-                        UiSupport.rethrowIfFailed(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    UiSupport.rethrowIfFailed(result)
+                if (advanceStep(result)) {
                     val y = viewModel
                     val state = y.queryFlow
                     val debounced = Channels.debounce(state, 300L)
                     val multiStateSuspendLambda = MultiStateSuspendLambda(y, null, 21)
-                    // Set before collect is called, so that if collect suspends and later resumes
-                    // this continuation, the re-entry at label 1 only checks the result and
-                    // returns Unit instead of starting a second collection.
-                    this.resumeLabel = 1
                     if (Channels.collect(debounced, multiStateSuspendLambda, this) == coroutine_suspended) {
                         return coroutine_suspended
                     }
@@ -73,18 +77,7 @@
             }
             else -> {
                 val coroutine_suspended = COROUTINE_SUSPENDED
-                if (resumeLabel != 0) {
-                    if (resumeLabel == 1) {
-                        UiSupport.rethrowIfFailed(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    UiSupport.rethrowIfFailed(result)
-                    // Same ordering as the collect branch: the label must already be 1 when
-                    // resolveSelectedStore resumes this continuation, or the store would be
-                    // resolved a second time.
-                    this.resumeLabel = 1
+                if (advanceStep(result)) {
                     if (StoreViewModel.resolveSelectedStore(viewModel, this) == coroutine_suspended) {
                         return coroutine_suspended
                     }
